The config table can only grow: entries can be read and written, but never removed. This hurts most with the app update information. The four update entries (enforce flag, version, URL, availability flag) are written one by one. Once the server stops offering an update, they stay in the table and keep saying an update exists. Any lookup then returns the old value instead of its default.

We need a way to remove a single config entry and to check whether one is stored at all. We also need one call that forgets the whole stored update offer at once.

The class holds the app's settings as name/value rows in the Config table. It has three operations. `getitem` selects the single row with a given name. `getItemValueOrDefault` returns that row's value, or the default when the row or its value is null. `insertOrUpdateValue` creates the row if it is missing and then saves the value. Nothing deletes a row, so once a name has been written it answers every later lookup for the life of the installation.

The update entries show why this matters. `CONFIG_APP_UPDATE_DO_ENFORCE`, `CONFIG_APP_UPDATE_VERSION`, `CONFIG_APP_UPDATE_URL` and `CONFIG_APP_UPDATE_AVAILABLE` describe one offer from the server, but they are stored as four separate rows. Take a device where update_available was once stored as "true". Today, `getItemValueOrDefault(CONFIG_APP_UPDATE_AVAILABLE, "false")` returns "true" until someone overwrites it. The only other choice is to store some sentinel string. Every reader would then have to know that sentinel, and the default argument of `getItemValueOrDefault` would never apply. With a real removal, the same call returns "false" after the offer is cleared, which is what the default is there for.

I want four additions. The first is `hasItem(name)`, which tells whether a row exists. The second is `removeItem(name)`, which deletes it and reports whether there was anything to delete. The third is `removeItems(String...)`, which removes several names together and returns how many of them were actually stored. The fourth is `clearUpdateInfo()`, which drops the four update names in one call. The four names are collected in one private array next to their constants. That keeps the group defined in one place, and a future update field only needs to be added there.

For the deletion itself I use ActiveAndroid's `Delete` query, with the same `"name = ?"` condition that `getitem` already uses. I do not fetch the row with `getitem` and call `delete()` on the model. `getitem` uses `executeSingle` and sees only one row. If the table ever held two rows with the same name, deleting just that one would leave the other to answer the next lookup. The `Delete` query removes every row with that name, so after `removeItem` the name is really gone. A short `hasItem` check first lets the method return a meaningful boolean without reading a result from the delete.

`removeItems` wraps the loop in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a finally block. The update rows belong together. A half-cleared offer, for example a version with no availability flag left, is worse than either state. The transaction also makes the group one database write instead of several. It probably nests correctly when a caller already has a transaction open, because ActiveAndroid passes these calls through to SQLite's own transaction calls, which support nesting. This still has to be checked against the library version in use. The new calls need two imports, `com.activeandroid.ActiveAndroid` and `com.activeandroid.query.Delete`. Both come from the library the class already uses for `Select`.

I keep the array private rather than exposing another public constant. A public static final array can still have its elements changed by any caller, and that would quietly change what `clearUpdateInfo` removes. Callers that want to remove other names can pass them to `removeItems` directly.

There are a few edge cases. `hasItem` is true for a row whose value is null, while `getItemValueOrDefault` treats that row as absent. That difference is intended: `hasItem` answers whether the name is stored at all. Removing a name that was never written is harmless and returns false, and `removeItems` simply does not count it. Calling `removeItems` with no names opens and closes an empty transaction and returns 0. A `Config` object that a caller fetched before the removal still exists in memory. Saving it later would probably just update a row id that no longer exists, so callers should fetch again with `getitem` after a removal.

Nothing that works today changes. `getitem`, `getItemValueOrDefault`, `insertOrUpdateValue` and all the constants keep their names and behaviour. The stored format also stays the same: one row per name, holding a string value. Writers such as the statistics flag stored with `String.valueOf(...)`, and readers such as the environment mode check against "TEST", behave exactly as before. Because `getitem` can now return null for a removed name, direct `.value` access becomes unsafe for the update names after a clear. The code that reads the init API URL and the deadline days dereferences `getitem` directly, but it never touches update names, so the risk applies only if someone removes those other names. I also update the class comment so it says that entries can be removed again.

A test should store the four update names plus one unrelated name, such as `CONFIG_APP_USER_STATISTICS`, and call `clearUpdateInfo`. Afterwards `hasItem` must be false for the four, `getItemValueOrDefault(CONFIG_APP_UPDATE_VERSION, "-")` must return "-", and the unrelated name must still hold its value. A second case should insert two rows with the same name directly, call `removeItem` once, and assert that `getitem` returns null. A third should check that `removeItems` returns 2 when given one stored and one unknown name plus another stored name, and that a second call returns 0.

This stays within what the class is for: managing named config rows. It adds deletion that the table has lacked, and one grouped use of it for the entries that clearly belong together.

@@ -1,11 +1,14 @@
 package pl.brarozo.tkmobile.dal;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import pl.brarozo.tkmobile.modules.config.model.Config;
 
 /**
  * The app's settings, kept in the config table by name.
+ * Entries can be read, written and removed again; removed names fall back to the caller's default.
  */
 public class ConfigDAL extends GenericDAL {
     public static final String IMG_CONTROLLER_SIGNATURE_FILE_NAME = "controller_signature.png";
@@ -36,6 +39,14 @@
     public static final String CONFIG_APP_UPDATE_VERSION = "update_version";
     public static final String CONFIG_APP_UPDATE_URL = "update_url";
     public static final String CONFIG_APP_UPDATE_AVAILABLE = "update_available";
+
+    // everything stored about a pending app update; cleared together
+    private static final String[] UPDATE_ITEMS = {
+            CONFIG_APP_UPDATE_DO_ENFORCE,
+            CONFIG_APP_UPDATE_VERSION,
+            CONFIG_APP_UPDATE_URL,
+            CONFIG_APP_UPDATE_AVAILABLE
+    };
 
     public static final String CONFIG_APP_USER_STATISTICS = "user_statistics";
     public static final String CONFIG_APP_USER_STAT_ON_MAIN_ODK = "user_stat_on_main_odk";
@@ -80,6 +91,10 @@
         return item == null || item.value == null ? defaultValue : item.value;
     }
 
+    public static boolean hasItem(String name) {
+        return getitem(name) != null;
+    }
+
     public static void insertOrUpdateValue(String name, String value) {
         Config item = getitem(name);
         if (item == null) {
@@ -89,4 +104,43 @@
         item.value = value;
         item.save();
     }
+
+    /**
+     * Deletes every row stored under the given name.
+     * @return true if the name was stored before the call
+     */
+    public static boolean removeItem(String name) {
+        if (!hasItem(name)) {
+            return false;
+        }
+        new Delete().from(Config.class).where("name = ?", name).execute();
+        return true;
+    }
+
+    /**
+     * Deletes all given names in one transaction.
+     * @return how many of the names were stored before the call
+     */
+    public static int removeItems(String... names) {
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String name : names) {
+                if (removeItem(name)) {
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the app update offer last stored, e.g. once the server no longer offers one.
+     */
+    public static void clearUpdateInfo() {
+        removeItems(UPDATE_ITEMS);
+    }
 }
